The mini meal card holder repeats itself. It builds two identical colour filters, one for the preparation-time icon and one for the calorie icon, through the same long chained call. The "-" placeholder for missing values is also typed three times. Tinting a third icon or changing the placeholder means editing several copies and hoping they stay in step. The holder should tint each left icon and fill each text through one shared path, with the placeholder declared once. The cards must look exactly as they do now: the same colour, blend mode, texts and fallback.

Today the constructor of `HolderMiniDica` binds its views with ButterKnife and then tints two compound drawables. For each of `tvTempoPreparo` and `tvQtdeCalorias` it takes index 0 of `getCompoundDrawables()`, which is the left drawable. It builds a new `PorterDuffColorFilter` from `R.color.corPrimaria` with `PorterDuff.Mode.SRC_ATOP` and calls `setColorFilter` with it. The two statements differ only in the view they start from. So each holder creates two equal filter objects, and the fetch-index-tint sequence is written out twice. Below that, `mostrarDados` passes the literal "-" as the fallback to `UtilUI.setTexto` three separate times.

The weakness is only about maintenance, but it is real. The card layout may gain another icon, such as servings or difficulty. The natural move then is to copy the chained block a third time, and an edit to the colour or blend mode can easily land on one copy and miss another. The placeholder has the same problem. A maintainer who wants a different dash, or an empty string, has to find every literal, and a missed one gives a card that mixes two styles.

My plan is to build the filter once per holder as a local `PorterDuffColorFilter` and hand it to a small private method on the holder. That method takes a `TextView` and the filter and applies the filter to the view's left compound drawable. The existing comment explains two things: that index 0 is the left drawable and must exist in the layout, and what SRC_ATOP does. I split it to match the new shape. The null warning moves onto the helper, because that is where index 0 is read. The note on SRC_ATOP stays where the filter is built. For the placeholder I add a private static final constant next to the other adapter fields. The holder is a non-static inner class, so it reads the constant directly.

I also considered passing the colour int to the helper and letting it build its own filter each time. That keeps one filter per drawable, as the code does now, but it still allocates two identical objects for no gain. A `ColorFilter` has no state tied to a particular drawable, so one instance can serve both drawables. I considered a static helper in a utility class as well, but this tinting is specific to this card. The helper only needs `TextView`, which is already imported, and `PorterDuffColorFilter`, which is also imported, so no new imports are needed.

Behaviour stays the same. Both drawables still get a SRC_ATOP filter in `corPrimaria`. The `getColor` call is unchanged and still runs against `itemView.getResources()`. It now runs once per holder instead of twice, which changes nothing the user sees. If the layout ever lacks a left drawable on either text, the helper still fails with a null pointer, just as the inline code did, and the comment still warns about it. `mostrarDados` still passes "-" as the fallback, now through the constant. The energy text is still the value followed directly by "Kcal". Take a meal whose `getValorEnergetico()` gives 250: the call receives "250Kcal" with "-" as the fallback today, and it still does. For a meal with a null name, `setTexto` probably shows the fallback. It gets "-" today and gets exactly the same "-" afterwards.

Nothing outside the holder has to change. The adapter constructor keeps its signature, so `ModalVerRefeicao` still builds it with its list and `ClickEmMiniDica` listener. The Toothpick member injector only touches the injected `mControladorFotos` field, which I leave alone. I deliberately leave `onBindViewHolder` as it is. It reads the list by position both when binding and inside the click callback. Capturing the meal once at bind time would look tidier, but a click would then see the element from bind time, not the one in the list at click time. That is a behaviour change, not a refactor.

A test for this should inflate a holder from `card_mini_refeicao`. It should then check that the left drawables of both texts carry a `PorterDuffColorFilter` in the primary colour, and that binding a `Refeicao` with a null name and null preparation time gives "-" in both views. Binding one with value 250 should give "250Kcal". All of these hold both before and after the restructuring, and that is the point of running them.

The holder ends up as view binding, one filter, two one-line tint calls, and three text assignments that share one fallback. Adding another tinted icon becomes a single extra call.

@@ -43,6 +43,11 @@
     private List<Refeicao> mListMiniDicas;
 
     private ClickEmMiniDica mClickEmMiniDica;
+
+    /**
+     * Text shown in place of any card value that is missing.
+     */
+    private static final String SEM_VALOR = "-";
 
     public interface ClickEmMiniDica { void onVerDica(Refeicao pListMiniDicas, int posicao); }
 
@@ -95,22 +100,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Index 0 of getCompoundDrawables is the left drawable, so the card layout must give
-            // both texts one or this fails on null. SRC_ATOP tints the icon's pixels while keeping
-            // its shape.
-            tvTempoPreparo.getCompoundDrawables()[0]
-                    .setColorFilter(new PorterDuffColorFilter(itemView.getResources()
-                            .getColor(R.color.corPrimaria), PorterDuff.Mode.SRC_ATOP));
-            tvQtdeCalorias.getCompoundDrawables()[0]
-                    .setColorFilter(new PorterDuffColorFilter(itemView.getResources()
-                            .getColor(R.color.corPrimaria), PorterDuff.Mode.SRC_ATOP));
+            // SRC_ATOP tints the icon's pixels while keeping its shape; one filter serves both
+            // texts, since they share the same colour.
+            PorterDuffColorFilter filtroCorPrimaria = new PorterDuffColorFilter(
+                    itemView.getResources().getColor(R.color.corPrimaria), PorterDuff.Mode.SRC_ATOP);
+            tingirIconeEsquerdo(tvTempoPreparo, filtroCorPrimaria);
+            tingirIconeEsquerdo(tvQtdeCalorias, filtroCorPrimaria);
+        }
+
+        /**
+         * Index 0 of getCompoundDrawables is the left drawable, so the card layout must give the
+         * text one or this fails on null.
+         */
+        private void tingirIconeEsquerdo(TextView textView, PorterDuffColorFilter filtro) {
+            textView.getCompoundDrawables()[0].setColorFilter(filtro);
         }
 
         void mostrarDados(Refeicao refeicao){
-            UtilUI.setTexto(tvTitulo, refeicao.getNome(), "-");
-            UtilUI.setTexto(tvTempoPreparo, refeicao.getTempoPreparo(), "-");
+            UtilUI.setTexto(tvTitulo, refeicao.getNome(), SEM_VALOR);
+            UtilUI.setTexto(tvTempoPreparo, refeicao.getTempoPreparo(), SEM_VALOR);
             // The energy value is followed directly by 'Kcal', with no space.
-            UtilUI.setTexto(tvQtdeCalorias, refeicao.getValorEnergetico() + "Kcal", "-");
+            UtilUI.setTexto(tvQtdeCalorias, refeicao.getValorEnergetico() + "Kcal", SEM_VALOR);
 
             mControladorFotos.carregarFoto(ivDestaque, refeicao.getUrl(), R.drawable.sem_imagem_grande, false);
         }
